Button settings can only ever be merged, never undone. Because the merge skips empty strings and zero numbers, once a caller has set a font name, a font style or a height for a button type, there is no way to go back to the SDK's own default for that button. Entries stored under custom names can only be removed by editing the public map directly. Integrators who reuse one configuration across screens or themes need to restore the defaults for a single button type, or for all buttons at once, without building a new configuration object.

The constructor builds the five default buttons, SUBMIT, CONTINUE, NEXT, CANCEL and RESEND, in an inline loop. Each pass creates a fresh SdkButtonCustomization, fills in colors, font size, an empty font name and a corner radius, and hands it to the same merge that callers use. The merge lives in the string-keyed setButtonCustomization. It reuses the existing entry or creates a blank one, then copies a field only when the string is non-empty or the number is non-zero. The comment there states the rule outright: a merge never clears a value or resets a number to 0.

That rule protects defaults, but it also makes every customization one-way. Say a caller sets a SUBMIT button with font name "Roboto" and text font style 1. To restore the default look, they would need to pass an empty font name and a style of 0, and the merge skips exactly those values. The entry keeps "Roboto" and style 1 for the life of the object. Height behaves the same way: once set, it cannot return to the unset 0. A key stored through the string overload, such as "MY_BUTTON", stays in the map forever unless someone reaches into the public buttonCustomizations field. The only clean way back today is a whole new SdkUiCustomization, which also throws away the caller's toolbar, label and text box settings.

What I want is a reset that puts one button type back to the state the constructor leaves it in, plus a reset for all buttons. The definition of that state belongs to this class, because the constructor is the only place the defaults exist. So the reset has to reuse the constructor's defaults rather than copy them.

That is why I pull the per-type default building out of the constructor into a private static helper, createDefaultButtonCustomization. It takes a button type and returns the same object the loop built before: CANCEL gets a black background and text, size 14 and radius 3, and the other types get white text, size 16 and radius 8. RESEND and NEXT end with background #007987, CONTINUE and SUBMIT with #EF8200. I move the body as it stands, including the pairs of background calls where the second value wins. Changing which default colors apply is not part of this work. The list of default types moves into a private static final array, DEFAULT_BUTTON_TYPES, so the constructor and the resets share one list. The constructor loop then iterates that array and still casts to the spec interface before calling setButtonCustomization, so it reaches the string-keyed merge exactly as before. Construction behaves identically.

I considered a second approach: clearing the existing map entry field by field, through its setters, so that references handed out by getButtonCustomization stay live. It fails for two reasons. The color setters on SdkButtonCustomization parse their input, so writing an empty color would probably throw. And the setters have no notion of "unset" for the numeric fields anyway. A reset therefore has to drop the entry and merge a fresh default into a new one. This is the same path the constructor takes, so a reset state is by construction identical to a freshly built one, down to fields like height staying at the blank object's value.

The string overload of the reset carries the real logic. It ignores a null name. It removes the key from the map if the map exists. Then, if the name equals the name() of one of the default types, it merges that type's default back in through the SdkButtonCustomization, String setter. Any other name simply disappears, so getButtonCustomization returns null for it afterwards, just as it did before it was first set. The enum overload ignores null and forwards buttonType.name(), mirroring how the existing enum setter and getter delegate by name. I don't bail out when the map is null. The constructor always fills it, but the field is public. If someone has set it to null and then resets "SUBMIT", recreating the default is the least surprising result, and the merge already builds the map lazily.

The reset for all buttons sets buttonCustomizations back to null and merges every default type again. That is precisely the constructor's starting point and sequence, so custom keys are dropped and the five defaults return. Assigning null instead of clearing in place also keeps the "null until the first button setting is stored" description on the field accurate.

One effect that callers will notice is stale references. The getter comment currently says it returns the live map entry, so changing it changes this configuration. After a reset, an object obtained earlier is no longer in the map, and writing to it changes nothing. I update that comment, the comment on the field, and the merge comment that says a merge never clears a value, so each one points at reset as the way back. The file header gets a sentence about the new capability too. I leave the label, text box and toolbar merges alone. Those objects are final and are handed out by reference, and resetting them would need the field-clearing approach that the color parsing rules out.

Exceptions stay as they were. The new methods declare InvalidInputException like the setters they call. The default colors are fixed, valid strings, though, so the merge should not throw for them. If it did, the entry would already be in the map, blank, just as with any failing merge today. The defaults are built by a static method and the list is a static field, so nothing new is serialized and the stored form of the object does not change.

Take the example above under the present code. After the caller's merge, getButtonCustomization(ButtonType.SUBMIT) returns an entry with font name "Roboto", font style 1, corner radius 8, text color #FFFFFF and background #EF8200, and no call can bring back the empty name or style 0. Under the new code, resetButtonCustomization(ButtonType.SUBMIT) replaces the entry. The new entry has radius 8, size 16, text color #FFFFFF and background #EF8200, while font name, style and height are left as a blank SdkButtonCustomization holds them, which is what construction produces.

A second example: a caller stores a customization under "MY_BUTTON" through the string overload. Today that key is permanent. With resetButtonCustomization("MY_BUTTON"), the key is removed and the getter returns null. resetButtonCustomization("CANCEL") with a string restores the black CANCEL default, because the name matches a default type. resetButtonCustomizations() removes "MY_BUTTON" and restores all five defaults in one step.

Tests should pin these cases down. A freshly constructed object should still report radius 3 and size 14 for CANCEL and radius 8 and size 16 for the others, which confirms that extracting the helper did not change the defaults. After a merge that sets the font name and style on SUBMIT, a reset should return an entry whose size and radius are back at 16 and 8 and whose font name is empty again. A reference taken before the reset should not be the same object as the one returned after it. Resetting a custom string key should make its getter return null. Null arguments to both overloads should do nothing. After resetting all buttons, the map should hold exactly the five default keys.

@@ -3,9 +3,10 @@
  * is built. The toolbar, label, text box and progress-bar settings are final objects created with
  * the instance. Their setters never replace them; they copy only the fields of the incoming object
  * that are set, so the remaining defaults stay. Button settings sit in a map keyed by button-type
- * name, which is built lazily and filled through the same merge. The label, text box and button
- * setters that take spec interfaces cast to this package's classes; the toolbar setter reads the
- * interface directly.
+ * name, which is built lazily and filled through the same merge. Because a merge cannot undo a
+ * value, button settings can also be reset, one type at a time or all together, to the defaults
+ * built here. The label, text box and button setters that take spec interfaces cast to this
+ * package's classes; the toolbar setter reads the interface directly.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -36,9 +37,21 @@
     /**
      * Null until the first button setting is stored. Keys are enum names such as "SUBMIT" or any
      * string passed to the string overload. The setters always store their own object, never the
-     * caller's.
+     * caller's. A reset replaces an entry with a new object, and resetting all buttons rebuilds the
+     * map from scratch.
      */
     public Map<String, SdkButtonCustomization> buttonCustomizations;
+    /**
+     * The button types that get a default customization when this object is built, and that the
+     * reset methods restore.
+     */
+    private static final UiCustomization.ButtonType[] DEFAULT_BUTTON_TYPES = {
+            UiCustomization.ButtonType.SUBMIT,
+            UiCustomization.ButtonType.CONTINUE,
+            UiCustomization.ButtonType.NEXT,
+            UiCustomization.ButtonType.CANCEL,
+            UiCustomization.ButtonType.RESEND
+    };
     /**
      * Final and created with this object; the setters below merge into it rather than replace it,
      * so references handed out by the getters stay current.
@@ -74,45 +87,44 @@
         labelCustomization.setHeadingTextFontName("");
 
         // Buttons
-        UiCustomization.ButtonType[] buttonTypes = {
-                UiCustomization.ButtonType.SUBMIT,
-                UiCustomization.ButtonType.CONTINUE,
-                UiCustomization.ButtonType.NEXT,
-                UiCustomization.ButtonType.CANCEL,
-                UiCustomization.ButtonType.RESEND
-        };
-
-        // Each button type gets a fresh object that is then merged into the map. No entry exists
-        // yet, so the merge creates a blank one and copies only the non-empty, non-zero fields of
-        // this default.
-        for (UiCustomization.ButtonType buttonType : buttonTypes) {
-            SdkButtonCustomization customization = new SdkButtonCustomization();
-            // Cancel uses black for both background and text, size 14 and radius 3; the other four
-            // types get white text, size 16 and radius 8.
-            if (buttonType == UiCustomization.ButtonType.CANCEL) {
-                customization.setBackgroundColor("#000000");
-                customization.setTextColor("#000000");
-                customization.setTextFontSize(14);
-                customization.setTextFontName("");
-                customization.setCornerRadius(3);
-            } else {
-                customization.setTextColor("#FFFFFF");
-                customization.setTextFontSize(16);
-                customization.setTextFontName("");
-                customization.setCornerRadius(8);
-                if (buttonType == UiCustomization.ButtonType.RESEND || buttonType == UiCustomization.ButtonType.NEXT) {
-                    customization.setBackgroundColor("#7F7F7F");
-                    customization.setBackgroundColor("#007987");
-                } else if (buttonType == UiCustomization.ButtonType.CONTINUE || buttonType == UiCustomization.ButtonType.SUBMIT) {
-                    customization.setBackgroundColor("#4684C2");
-                    customization.setBackgroundColor("#EF8200");
-                }
-            }
+        // Each default button type gets a fresh object that is then merged into the map. No entry
+        // exists yet, so the merge creates a blank one and copies only the non-empty, non-zero
+        // fields of the default.
+        for (UiCustomization.ButtonType buttonType : DEFAULT_BUTTON_TYPES) {
             // Casting to the spec interface selects the interface overload, which casts straight
             // back and reaches the string-keyed merge under the enum's name, e.g. "CANCEL". Height
             // is 0, so it is not copied.
-            this.setButtonCustomization((ButtonCustomization) customization, buttonType);
-        }
+            this.setButtonCustomization((ButtonCustomization) createDefaultButtonCustomization(buttonType), buttonType);
+        }
+    }
+
+    /**
+     * Builds the default customization of one of the default button types. Cancel uses black for
+     * both background and text, size 14 and radius 3; the other four types get white text, size 16
+     * and radius 8.
+     */
+    private static SdkButtonCustomization createDefaultButtonCustomization(UiCustomization.ButtonType buttonType) throws InvalidInputException {
+        SdkButtonCustomization customization = new SdkButtonCustomization();
+        if (buttonType == UiCustomization.ButtonType.CANCEL) {
+            customization.setBackgroundColor("#000000");
+            customization.setTextColor("#000000");
+            customization.setTextFontSize(14);
+            customization.setTextFontName("");
+            customization.setCornerRadius(3);
+        } else {
+            customization.setTextColor("#FFFFFF");
+            customization.setTextFontSize(16);
+            customization.setTextFontName("");
+            customization.setCornerRadius(8);
+            if (buttonType == UiCustomization.ButtonType.RESEND || buttonType == UiCustomization.ButtonType.NEXT) {
+                customization.setBackgroundColor("#7F7F7F");
+                customization.setBackgroundColor("#007987");
+            } else if (buttonType == UiCustomization.ButtonType.CONTINUE || buttonType == UiCustomization.ButtonType.SUBMIT) {
+                customization.setBackgroundColor("#4684C2");
+                customization.setBackgroundColor("#EF8200");
+            }
+        }
+        return customization;
     }
 
     public String getBackgroundColor() {
@@ -129,7 +141,8 @@
     @Override
     public SdkButtonCustomization getButtonCustomization(String buttonType) throws InvalidInputException {
         // Returns null if no button was ever stored or the key is absent; otherwise it returns the
-        // live map entry, so changing it changes this configuration.
+        // live map entry, so changing it changes this configuration until that button is reset,
+        // which puts a new object in its place.
         return this.buttonCustomizations != null ? buttonCustomizations.get(buttonType) : null;
     }
 
@@ -206,7 +219,8 @@
 
             if (butCustomization != null) {
                 // Fields are copied only when set: strings when TextUtils.isEmpty is false,
-                // numbers when non-zero, so a merge never clears a value or resets a number to 0.
+                // numbers when non-zero, so a merge never clears a value or resets a number to 0;
+                // resetButtonCustomization is the way back to the defaults.
                 // Example: a SUBMIT object carrying only cornerRadius 12 replaces the default 8
                 // and keeps text color #FFFFFF and size 16.
                 if (!TextUtils.isEmpty(buttonCustomization.getTextColor())) {
@@ -241,6 +255,47 @@
         }
     }
 
+    /**
+     * Restores the default customization of one button type, discarding everything merged into it
+     * since. A null type is ignored. The entry is replaced by a new object, so references obtained
+     * earlier from the getters no longer affect this configuration.
+     */
+    public void resetButtonCustomization(UiCustomization.ButtonType buttonType) throws InvalidInputException {
+        if (buttonType != null) {
+            resetButtonCustomization(buttonType.name());
+        }
+    }
+
+    /**
+     * Same as the enum overload, keyed by name. A name that matches a default button type, such as
+     * "SUBMIT", gets that default back; any other name is removed, so its getter returns null.
+     */
+    public void resetButtonCustomization(String buttonType) throws InvalidInputException {
+        if (buttonType == null) {
+            return;
+        }
+        if (buttonCustomizations != null) {
+            buttonCustomizations.remove(buttonType);
+        }
+        for (UiCustomization.ButtonType defaultType : DEFAULT_BUTTON_TYPES) {
+            if (defaultType.name().equals(buttonType)) {
+                setButtonCustomization(createDefaultButtonCustomization(defaultType), buttonType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores every button to its default: entries stored under other names are dropped and the
+     * default types are merged again exactly as the constructor merges them.
+     */
+    public void resetButtonCustomizations() throws InvalidInputException {
+        buttonCustomizations = null;
+        for (UiCustomization.ButtonType buttonType : DEFAULT_BUTTON_TYPES) {
+            setButtonCustomization(createDefaultButtonCustomization(buttonType), buttonType);
+        }
+    }
+
     @Override
     public void setLabelCustomization(LabelCustomization labelCustomization) throws InvalidInputException {
         this.setLabelCustomization((SdkLabelCustomization) labelCustomization);
